Importing an XSD from a file always decodes it with the platform's default charset. XSD files are usually UTF-8, so on a machine with a different default, non-ASCII names and annotations come back garbled. That corruption then carries into canonical schemas and generated XSLTs. Callers should be able to name the charset the file is written in. The existing one-argument import should keep behaving exactly as it does now.

Today `importXSD` wraps a `FileReader` in a `BufferedReader` and copies the file in `FILE_BUFFER_SIZE` chunks into a `StringBuffer`. The comment already admits that `FileReader` decodes with the platform default charset, and there is no way to pick another one. The result depends on the machine rather than on the file. Take a file containing the UTF-8 bytes C3 A9 ("é"). On a JVM whose default is windows-1252, the returned string holds "Ã©" instead of "é". The only workaround is to read the file outside the service, which defeats the purpose of the method.

I want a two-argument `importXSD(inLocation, charsetName)` and I want the existing one-argument method to delegate to it with a null charset name. A null name keeps the current path exactly: same `FileReader`, same buffer loop, same error handling. Callers that use the one-argument method see no difference. With a name, the file is opened through a `FileInputStream` inside an `InputStreamReader` bound to that `Charset`.

I prefer a `Charset` object to the `InputStreamReader` constructor that takes a charset name as a string. That constructor throws `UnsupportedEncodingException` only after the `FileInputStream` already exists, and the stream would leak because `reader` is still null in the finally block. I could also have sniffed the encoding declaration in the XSD's XML prolog. That is more guesswork than this service should own, and an explicit option is easier for callers to reason about.

The charset is resolved with `Charset.forName` before any file is opened. A name like "UTF-9" raises `UnsupportedCharsetException`, and a malformed one like "UTF 8" raises `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch turns them into an `XSLTMgrException` carrying the JDK message, and logs that message. No file handle is involved in that case. A null `inLocation` is still checked first and still throws `NullPointerException` with the existing message, whatever the charset argument. Once the reader is built, the read loop, the empty-file result and the close in finally are shared by both paths unchanged. The comment about `FileReader` needs rewording so it only claims the platform default when no charset is named.

A test should pin several cases. A UTF-8 file with "é" read with "UTF-8" returns "é". The same file read with the one-argument method gives the same result it gives today. "UTF-9" produces an `XSLTMgrException`, not a runtime exception. A null location with a valid charset name still throws `NullPointerException`. An empty file returns "" with either overload.

The new imports are `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`, all standard library. Nothing else in the class has to move.

@@ -14,11 +14,14 @@
 import com.pribedex.datatools.xsltgenerator.XsltGeneratorException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -407,14 +410,45 @@
      * if any IO error occurs
      */
     public String importXSD(final String inLocation) throws XSLTMgrException {
+    	return importXSD(inLocation, null);
+    }
+    
+    /**
+     * Read the XSD contents into a string, decoding the file with the named charset.
+     * @param inLocation
+     * File Location of the XSD contents that will be loaded into the string
+     * @param charsetName
+     * Name of the charset the file is written in, or null for the platform default
+     * @return
+     * The contents of the file in a string
+     * @throws NullPointerException
+     * if inLocation is null
+     * @throws XSLTMgrException
+     * if the charset is not supported or any IO error occurs
+     */
+    public String importXSD(final String inLocation, final String charsetName) throws XSLTMgrException {
     	StringBuffer xsdBuffer = new StringBuffer();
     	if (inLocation != null) {
     		char[] buf = new char[FILE_BUFFER_SIZE];
     		BufferedReader reader = null;
+    		Charset charset = null;
+    		if (charsetName != null) {
+    			// Resolved before the file is opened, so an unknown name leaves no open stream.
+    			try {
+    				charset = Charset.forName(charsetName);
+    			} catch (IllegalArgumentException iae) {
+    				logger.error(iae.getMessage());
+    				throw new XSLTMgrException(iae.getMessage());
+    			}
+    		}
     		try {
-    			// FileReader decodes with the platform default charset. An empty file gives an
-    			// empty string.
-    			reader = new BufferedReader(new FileReader(inLocation));
+    			// Without a charset name, FileReader decodes with the platform default charset.
+    			// An empty file gives an empty string.
+    			if (charset == null) {
+    				reader = new BufferedReader(new FileReader(inLocation));
+    			} else {
+    				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inLocation), charset));
+    			}
     			int numRead=0;
     			while ((numRead = reader.read(buf)) != -1) {
     				// Only numRead chars are copied, because the last read can fill less than the
